Attachments for a supply/demand post can end up filed under the wrong company. Publishing takes an explicit organisation id, but uploading a picture always stamps the upload with the current user's default organisation. A user who publishes on behalf of another organisation therefore gets a post under one company and its pictures under another. Uploads should be able to target a chosen organisation, matching what publishing already allows. Existing uploads that name no organisation must keep using the default organisation exactly as today, with the same form fields sent.

Today the upload method builds its multipart form by itself. It takes the token from the running App's session, and it fills company_id with String.valueOf of the current user's getDefaultOrgId(). The caller has no way to influence that value. publish, on the other hand, takes an int orgId and sends it as company_id. The business layer already passes an orgId to both retrieveSupplyDemands and publish, but upload only gets the file and type.getVal(). So the two requests that make up one post can disagree about the company whenever orgId is not the user's default. The cause is simply that the organisation is hard-wired inside upload.

The wanted option is an upload that takes the organisation explicitly, next to the existing one. I keep upload(File, int) with its current signature and meaning, because the business layer calls it as upload(file, type.getVal()) and must keep getting the same request. I add upload(File, int, int orgId) alongside it, with the int orgId matching the int orgId that publish takes. Both forward to a private helper that does the actual posting and receives company_id already as a String.

I make the helper take a String rather than an int on purpose. The existing code only ever passes getDefaultOrgId() through String.valueOf, so all I know is that its result can be turned into text. It is probably an int, but I don't rely on that. If I converted inside the default overload and handed the helper a String, the code compiles whatever numeric or boxed type that getter returns. The explicit overload does the same with String.valueOf(orgId). This keeps the form value identical to what is sent today: a default organisation of 7 still goes out as company_id "7". An explicit orgId of 42 goes out as "42", where today it would have been the default organisation's id.

The other option the code suggests is to change upload(File, int) itself to take the organisation. That would break the existing caller and force the business layer to look up the default organisation itself. Reading the session stays in this class instead, behind the two-argument overload. The AUTHORIZATION token, from, type and the pic field are untouched, so the server sees the same form fields either way.

There is one small ordering difference in the default path, and it is worth being honest about. Previously Compress.compressPic ran before the session's current user was read. Now the default overload resolves the organisation first and only then calls the helper that compresses. A session without a current user still throws before anything is posted, as the existing comment promises. It now also throws before compressing. That comment moves to the default overload, where the lookup now happens, and inside the helper I replace it with one that says company_id is whatever the public overload resolved. The class header comment says upload fills in "session data" from the App. That no longer describes the explicit path, so I reword it: the company comes from the argument or from the default organisation, and the token from the App.

publish's javadoc lists orgId with no explanation. I add a short note there saying pictures for the same post should be uploaded to the same organisation through the three-argument upload. That makes the pairing discoverable from the place where the mismatch starts. The existing upload javadoc gets a matching note that it uses the default organisation, and the new overload gets its own parameter doc.

I add no validation of orgId. publish doesn't validate it either, and the server is the authority on which companies a token may act for. Adding a check here would introduce a new exception that publish lacks.

A test should pin down two things. First, the two-argument upload still sends company_id equal to String.valueOf of the current user's default organisation, plus the same token, from "2" and type. Second, upload(file, type, 42) sends company_id "42" regardless of the default organisation and leaves the other fields unchanged. A third case can check that the default overload with no current user throws and never reaches FormPost.post.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SupplyDemandApi module. Listing, detail and publish calls send a named action with
  * key/value arguments through the inherited request helper. upload posts a compressed picture as a
- * multipart form, filling in session data from the running App. Enum arguments are sent by their
+ * multipart form for the given company, or for the current user's default organisation when none is
+ * given, and takes the token from the running App. Enum arguments are sent by their
  * getVal value, so a null category or type throws before any request.
  */
 package cn.obdara.web;
@@ -69,6 +70,7 @@
 	 * 发布供需
 	 * 
 	 * @param orgId
+	 *            机构id；图片应通过 upload(file, type, orgId) 上传到同一机构
 	 * @param category
 	 * @param type
 	 * @param content
@@ -83,7 +85,7 @@
 	}
 
 	/**
-	 * 上传文件
+	 * 上传文件，归属当前用户的默认机构
 	 * 
 	 * @param file
 	 * @param type
@@ -92,6 +94,28 @@
 	 * @throws BizFailure
 	 */
 	public static JsonElement upload(File file, int type) throws ZYException, BizFailure {
+		App app = (App) App.getAppContext();
+		// company_id comes from the current user's default organisation, so a session without a
+		// current user makes this throw before anything is compressed or posted.
+		return postUpload(file, type, String.valueOf(app.getAppSession().getCurrentUser().getDefaultOrgId()));
+	}
+
+	/**
+	 * 上传文件到指定机构
+	 * 
+	 * @param file
+	 * @param type
+	 * @param orgId
+	 *            机构id，应与发布时的 orgId 一致
+	 * @return
+	 * @throws ZYException
+	 * @throws BizFailure
+	 */
+	public static JsonElement upload(File file, int type, int orgId) throws ZYException, BizFailure {
+		return postUpload(file, type, String.valueOf(orgId));
+	}
+
+	private static JsonElement postUpload(File file, int type, String companyId) throws ZYException, BizFailure {
 		String apiUrl = buildRequestUrl(MODULE_SUPPLY_DEMAND, "upload");
 
 		// The form field is named pic for every upload here, whatever the type argument says.
@@ -101,9 +125,8 @@
 		App app = (App) App.getAppContext();
 
 		params.put("AUTHORIZATION", app.getAppSession().getToken());
-		// company_id comes from the current user's default organisation, so a session without a
-		// current user makes this throw before anything is posted.
-		params.put("company_id", String.valueOf(app.getAppSession().getCurrentUser().getDefaultOrgId()));
+		// company_id is whatever the public overload resolved: an explicit orgId or the default one.
+		params.put("company_id", companyId);
 		params.put("from", "2");
 		// type is sent as decimal text because all form parameters are strings.
 		params.put("type", String.valueOf(type));
